The menu repository can end up keeping an outdated menu. A menu fetch that is still running when the menu is reset or refreshed stores its response once it arrives, whenever that is. An older response can therefore overwrite a menu that was put in place or fetched later, and the store screens and the cart then show stale items and prices until the next refresh. The kept menu should only ever be replaced by something newer. A response that arrives after a reset or a newer fetch should still be emitted to its own subscriber but not kept. Everything else callers get stays as it is.

Today `loadMenuItems` looks up the store in a `ConcurrentHashMap` of lists. When nothing is there, it returns the `MenuApi.getMenu` call with a `doOnSuccess` that simply does `menus.put(storeId, items)`. `reset` either puts the given list or removes the entry. `refreshMenu` is `reset(storeId, null)` followed by `loadMenuItems`. Nothing ties a response to the moment its request started, so whichever response lands last wins, regardless of which request is newer.

Here is a concrete sequence for store "s1". A screen calls `loadMenuItems("s1")` with nothing kept, so fetch A starts. The order presenter then calls `refreshMenu("s1")`, which removes the entry and starts fetch B. B answers first with menu M2, and the map holds M2. Then A answers with the older M1, and `put` replaces M2 with M1. From then on every `loadMenuItems`, `loadMenuItem` and `getCategories` for "s1" serves M1, although the refresh already completed with M2. The same happens with `reset("s1", M3)`: a fetch that was in flight before it overwrites M3 when it returns. The order presenter calls both `reset(this.order.store.id, null)` and `refreshMenu`, so this interleaving is not far-fetched.

I want each stored menu to carry a version and each fetch to remember the version it started from. A fetch's result is kept only if nothing has been stored since. I'll keep a single `AtomicLong` counter for the whole repository rather than one per store. Versions only need to differ, not be dense, so one counter is simplest. Each map value becomes a small private holder with the version and the menu, where the menu may be null. `reset` always puts a fresh holder under a new version. When it is given null, it stores a holder with a null menu instead of removing the entry. If it removed the entry, a fetch that started while the store had no entry would compare "no entry" with "no entry again" and store its stale result. With the holder kept, that case compares 0 with the new version and is rejected.

The check and the write must be one atomic step. Otherwise a reset could slip between reading the version and putting the result. `ConcurrentHashMap.compute` gives exactly that. It keeps the current holder when its version differs from the captured one, and otherwise replaces it with the fetched items under the next version. I declare the field as `ConcurrentHashMap` so the atomicity is plain at the declaration. `computeIfAbsent` on a map is already used in this class, so `compute` adds no new platform requirement.

The version must be captured when the fetch actually starts, not when the `Single` is assembled. The call is cold, and the request only goes out on subscription. So the fetch part goes into `Single.defer`, which reads the current version and then builds the same `getMenu(...).map(response -> response.result.results)` chain as today. The cache check at the top of `loadMenuItems` stays at call time as it is now. It now looks at the holder's menu rather than at the entry itself, so a holder left by `reset(storeId, null)` still leads to a fetch, just as the removed entry did. The fetch logic moves into a private helper, so the early return and the fetch path read separately.

Rerunning the sequence with the new lines: fetch A subscribes with no entry and captures 0. `refreshMenu` calls `reset(null)`, which stores version 1 with no menu. B subscribes, captures 1, and answers with M2. The holder still has version 1, so M2 is stored under version 2. A answers with M1 and compares 0 with 2, so M2 stays, while A's own subscriber still receives M1. With `reset("s1", M3)` during fetch A, the reset stores M3 under a new version, A's result is only emitted, and M3 stays.

The emitted values stay the same for every caller. `loadMenuItems` still emits the fetched list to whoever subscribed, `refreshMenu` still emits true, and `findItemByBarcode` is untouched. The one difference a caller can notice is the point of the task: a late response no longer replaces what a reset or a newer fetch put in place. `reset`'s comment needs a sentence saying so, and `refreshMenu`'s comment should say its result is not overwritten by a fetch that started earlier.

There is one edge case. Two fetches that start from the same version with nothing in between both capture it. The first to answer is stored and bumps the version, and the second is emitted but not kept. Both requests went out at about the same moment, so keeping the first answer is as good as keeping the second. The alternative of keeping the last answer is exactly what goes wrong today. Another edge case is a store that never had an entry. `versionOf` treats it as 0, and the counter's `incrementAndGet` starts at 1, so no real version ever collides with "never kept". The holders left by `reset(storeId, null)` cost one small object per store touched, which is negligible.

A test should use a `MenuApi` whose `getMenu` returns controllable singles, for instance subjects converted to singles. It should start fetch A, call `refreshMenu`, complete B with one list and then A with another, and assert that `loadMenuItems` afterwards emits B's list. It should also check that A's subscriber still received A's list. A second case should call `reset` with a list while a fetch is pending, complete the fetch, and assert that the reset list is still served. A third should confirm that `reset(storeId, null)` followed by `loadMenuItems` issues a new request, as it does today.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -18,20 +19,35 @@
 public class MenuRepository {
     private static final MenuRepository INSTANCE = new MenuRepository();
 
-    private final Map<String, List<MenuItemDto>> menus = new ConcurrentHashMap<>();
+    /** Per store, the kept menu (null when none is kept) and the version it was put in place under. */
+    private final ConcurrentHashMap<String, Kept> menus = new ConcurrentHashMap<>();
+    /** Hands out the versions; each reset or kept fetch takes the next one. */
+    private final AtomicLong versions = new AtomicLong();
 
     public static MenuRepository getInstance() {
         return INSTANCE;
     }
 
     public Single<List<MenuItemDto>> loadMenuItems(String storeId) {
-        List<MenuItemDto> menu = menus.get(storeId);
-        if (menu != null) {
-            return Single.just(menu);
+        Kept kept = menus.get(storeId);
+        if (kept != null && kept.menu != null) {
+            return Single.just(kept.menu);
         }
-        return Application.getComponent().api(MenuApi.class).getMenu(storeId)
-                .map(response -> response.result.results)
-                .doOnSuccess(items -> menus.put(storeId, items));
+        return fetchMenu(storeId);
+    }
+
+    /**
+     * Fetches the store's menu and keeps it, unless the kept menu was reset or replaced while the fetch
+     * was under way: then the fetched menu is only emitted, so an older response never overwrites a newer menu.
+     */
+    private Single<List<MenuItemDto>> fetchMenu(String storeId) {
+        return Single.defer(() -> {
+            long version = versionOf(menus.get(storeId));
+            return Application.getComponent().api(MenuApi.class).getMenu(storeId)
+                    .map(response -> response.result.results)
+                    .doOnSuccess(items -> menus.compute(storeId, (id, kept) ->
+                            versionOf(kept) == version ? new Kept(versions.incrementAndGet(), items) : kept));
+        });
     }
 
     /** A menu category: its name and items (items without a category make one with a null name). */
@@ -41,6 +57,17 @@
 
         Category(String name) {
             this.name = name;
+        }
+    }
+
+    /** A store's kept menu, or null for none, with the version it was put in place under. */
+    private static final class Kept {
+        final long version;
+        final List<MenuItemDto> menu;
+
+        Kept(long version, List<MenuItemDto> menu) {
+            this.version = version;
+            this.menu = menu;
         }
     }
 
@@ -55,16 +82,20 @@
         });
     }
 
-    /** Puts the given menu in place of the kept one; null drops it, so the next load fetches it. */
+    /**
+     * Puts the given menu in place of the kept one; null drops it, so the next load fetches it.
+     * Either way a fetch already under way no longer replaces what is put here.
+     */
     public void reset(String storeId, List<MenuItemDto> menu) {
-        if (menu != null) {
-            menus.put(storeId, menu);
-        } else {
-            menus.remove(storeId);
-        }
+        menus.put(storeId, new Kept(versions.incrementAndGet(), menu));
     }
 
-    /** Fetches the store's menu again; emits true when done. */
+    /** The version of a kept entry; 0 when the store has never had one. */
+    private static long versionOf(Kept kept) {
+        return kept == null ? 0 : kept.version;
+    }
+
+    /** Fetches the store's menu again; emits true when done. A fetch started before it no longer overwrites the result. */
     public Single<Boolean> refreshMenu(String storeId) {
         reset(storeId, null);
         return loadMenuItems(storeId).map(items -> true);
